When the widget job refreshes a location-based station whose fix is stale, it waits for a new location with no upper limit. If the location provider never answers, the job stays active without updating the widgets until the system stops it, and that stopped job is not rescheduled. The refresh should give up waiting after a bounded time and load data using the last known location.

In `onStartJob`, a station name that is empty, "NearestStation" or "CurrentCity" counts as auto-locate. If location permission is granted and `app.isLocationStale()` is true, the job registers a `LocationHelper.LocationCallback`, calls `requestLocation(app)` and returns true. Only `onLocation` then leads to `loadData(params)`, and through the task's `onPostExecute` to `jobFinished`. Nothing else ever moves the job forward. If the callback never fires, for example because the provider is off or no fix arrives indoors, the job sits idle until the system stops it. `onStopJob` returns false, so that run is dropped and the widgets keep showing old data until the next scheduled run.

The fix is to add a deadline to that wait. I post a delayed runnable on a `Handler` bound to the main looper. When it fires, it unregisters the callback and calls `loadData(params)`, which uses whatever location `App` already holds. This matches the existing comment that a null fix keeps the previous location and data is loaded either way. A timeout is just one more way of not getting a fix. I considered making `onStopJob` return true so the system reschedules the job, but that still wastes the whole execution window and depends on the system's timing. A short local deadline updates the widgets within the same run. Using the main looper also means `loadData` runs on the main thread when the timeout path triggers, which is where `AsyncTask.execute` belongs.

The main edge case is a race between the fix and the timeout. Only one of them may start a load. Otherwise two `LoadStationTask`s would each call `jobFinished` and `release`, and the second `loadData` would replace `dataLoader` while the first task may still be reading it. An `AtomicBoolean` guards the single load with `compareAndSet`. I use it because the thread that delivers `onLocation` is probably the main thread, but that still has to be checked. When the fix wins, `onLocation` also calls `handler.removeCallbacksAndMessages(null)` to cancel the pending timeout. When the timeout wins, it calls `removeCallback(callback)`, and a late `onLocation` that slips through still returns early after removing itself. For this, the anonymous callback moves into a local variable so the timeout can refer to it. The timeout length becomes a class constant, `LOCATION_TIMEOUT_MS`, set to 30 seconds. The new classes need imports for `Handler`, `Looper` and `AtomicBoolean`.

Example: a fix arrives after 5 seconds. Today that loads data with the new location. With the change it does the same, and the pending timeout is cancelled. If no fix ever arrives, today no data is loaded during that run. With the change, at 30 seconds the callback is removed, a verbose log line notes the timeout, and data loads using the previous location.

A test should cover three cases. A fix before the deadline gives exactly one load with the new location. No fix gives exactly one load after the deadline. A fix delivered after the deadline starts no second load.

@@ -16,8 +16,12 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.galrilor.airindex.App;
 import com.galrilor.airindex.bean.AirQualityDetail;
@@ -33,6 +37,11 @@
 @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class JobSchedulerService extends JobService {
+    /**
+     * How long to wait for a fresh location before loading with the last known one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
     /**
      * Replaced by each loadData; the task reads this field when it runs.
      */
@@ -79,15 +88,31 @@
         if(autoLocate && app.isLocationStale()) {
             // 定位完成取
             LocationHelper locationHelper = LocationHelper.getInstance();
-            locationHelper.addCallback(new LocationHelper.LocationCallback() {
+            // 定位结果和超时只取一次数据
+            final AtomicBoolean loaded = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final LocationHelper.LocationCallback callback = new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocation(Location location) {
                     locationHelper.removeCallback(this);
+                    if(!loaded.compareAndSet(false, true)) return;
+                    handler.removeCallbacksAndMessages(null);
                     // A null fix keeps the previous location; data is loaded either way.
                     if(location != null) app.setLastLocation(location);
                     loadData(params);
                 }
-            });
+            };
+            locationHelper.addCallback(callback);
+            // 定位超时后用上次位置取数据
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!loaded.compareAndSet(false, true)) return;
+                    locationHelper.removeCallback(callback);
+                    Log2.logVerbose("JobSchedulerService", "location timeout, loading with last location");
+                    loadData(params);
+                }
+            }, LOCATION_TIMEOUT_MS);
             locationHelper.requestLocation(app);
             return true;
         }
